Applying a new language can fail badly on the language screen. The pending recreate event is used up before we know whether the fragment still has an activity, so a detached fragment throws and the request is lost. If moving up out of the screen then fails with an IllegalStateException, it escapes while the screen is being composed, although the activity recreate was already requested. Without an activity, the event should stay pending for a later pass. A failure to leave should be logged with its cause and the screen kept. The normal order, recreate first and then navigate up, must not change.

The weak spot is the branch that reacts to recreateEvent. Its condition calls recreateEvent.consume() and only afterwards does the body call requireActivity().recreate() and then j2.c_2.N(languageFragment).navigateUp(). So the event is spent first, and the two steps that can fail come second, with nothing around them to deal with a failure.

The first failure is a missing activity. requireActivity() throws an IllegalStateException when the fragment is not attached, and by then consume() has already handed out its value. The exception escapes from the middle of a composition pass, and a later pass gets null from consume() and does nothing. The language has been applied, but the rebuild that should show it is gone. The window is narrow, because a detached fragment normally has no live composition, but the order of the calls makes the result worse than it has to be.

The second failure is leaving the screen. j2.c_2.N(languageFragment) probably finds the navigation controller for the fragment, and a lookup of that kind usually throws an IllegalStateException when the fragment sits outside a navigation host. At that point the recreate has been requested, so the important half of the work is done. Crashing there costs the user the app over a step that only closes a settings screen.

For the first case I look up the activity before I touch the event. getActivity() returns null where requireActivity() throws, so the new method can return early with the event still unconsumed. Simply catching the exception from requireActivity() would avoid the crash but would still lose the event, since consume() would already have run. Swapping the order is what actually keeps the request alive.

Leaving the event alone raises the question of who picks it up later. The loader comment says this code runs on every pass, and the event is read from the latest state, so any further pass with an activity present sees it again. If the fragment comes back with a new view, that view composes afresh and reads the state too, provided the view model is the same one, which is probably so. I don't add a timer or a retry of my own, because there is nothing useful to do without an activity.

For the second case I put the navigation call in its own method and catch IllegalStateException only. A wider catch of RuntimeException would also hide null pointers and other plain bugs. The handler logs an error with the exception attached, so the cause can be found, and the screen then stays where it is. I considered falling back to a back press on the activity, but that could close something other than this screen, so staying put is the safer result.

I keep activity.recreate() outside the catch. If it throws, the language change really has not been shown, and hiding that would be wrong. I also keep the order, because the present comment is explicit that the recreate is requested first and navigation moves up only then. Finding the controller ahead of time would be another way to detect the problem early, but it would let a navigation fault block the rebuild, which is the reverse of what matters here.

Take a fragment without an activity and an event whose consume() would return a value. Under the present lines the condition is true, the event is spent, requireActivity() throws, and neither step happens. Under the new lines the event is not null, so applyLanguageRecreate runs, getActivity() gives null, a debug message is written and the method returns. The pass goes on to SlotLayout, and the next pass with an activity consumes the event and recreates.

Now take an attached fragment where the navigation lookup throws. Today the event is consumed, the recreate is requested and the exception leaves the method before the layout call. With the new lines the first two steps are the same, the exception is caught and logged at error level, and the layout still runs. With an attached fragment and working navigation, both versions consume the event, recreate and navigate up in the same order and log nothing.

One detail shapes the wording of the debug message. The state may still hold an event that was already consumed, and I cannot tell that apart from a fresh one without calling consume(). So the message only says that the recreate event is left untouched, and it is a debug message rather than a warning, because a late pass after a normal language change could also reach it. A null event still skips everything, and an event that returns null from consume() still leads to no recreate and no navigation.

A test should pin down three things. With no activity, consume() is never called, and a later pass with an activity recreates exactly once. With an IllegalStateException from the navigation step, recreate() has been called and nothing escapes. With everything in place, recreate() comes before navigateUp(), and a second pass on the same event triggers neither. The file's opening comment says the method acts once on a pending event, so it also has to mention the activity condition and the logged failure.

@@ -2,12 +2,16 @@
  * Shows the language settings screen as Compose content inside a fragment. onCreateView returns a
  * ComposeView whose root lambda calls access$ShowLanguageScreen. That method reads the view
  * model's state, mirrors its loading flag on the loader and acts once on a pending recreate event.
- * It then lays out a top bar and a body from LanguageTopBarContent and LanguageScreenContent,
- * which share one state object and this fragment.
+ * Without an activity the event is left pending for a later pass, and a failure to leave the screen
+ * after the recreate is logged instead of thrown. The method then lays out a top bar and a body
+ * from LanguageTopBarContent and LanguageScreenContent, which share one state object and this
+ * fragment.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.language;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import xz.v_2;
 
 public final class LanguageFragment extends BaseFragment {
+    private static final String TAG = "LanguageFragment";
+
     public final kotlin.Lazy viewModel;
 
     public LanguageFragment() {
@@ -42,6 +48,28 @@
         // ViewModelInitializer gets this fragment both directly and through FragmentProvider; its
         // work happens only when it is invoked, not in this constructor.
         this.viewModel = qk.e.k(xz.g_2.NONE, new ViewModelInitializer(this, fragmentProvider));
+    }
+
+    /**
+     * Rebuilds the activity for a newly applied language and then leaves this screen, at most once
+     * per event.
+     */
+    private void applyLanguageRecreate(ConsumableValue recreateEvent) {
+        // The activity is looked up before the event is consumed, so that a detached fragment does
+        // not use up an event it cannot act on.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.d(TAG, "Fragment has no activity, leaving the recreate event untouched");
+            return;
+        }
+        // Null means that an earlier pass has already acted on this event
+        if (recreateEvent.consume() == null) {
+            return;
+        }
+        // The activity recreate is requested first, and only then does navigation move up out
+        // of this screen.
+        activity.recreate();
+        leaveLanguageScreen();
     }
 
     public static final void access$ShowLanguageScreen(LanguageFragment languageFragment, Composer composer, int i) {
@@ -57,11 +85,8 @@
         BaseFragment.setLoaderVisible(languageFragment, ((LanguageViewModel.LanguageViewState) collectAsState.getValue()).isLoading);
         ConsumableValue recreateEvent = ((LanguageViewModel.LanguageViewState) collectAsState.getValue()).recreate;
         // A new language was applied: rebuild the activity and leave this screen
-        if (recreateEvent != null && recreateEvent.consume() != null) {
-            languageFragment.requireActivity().recreate();
-            // The activity recreate is requested first, and only then does navigation move up out
-            // of this screen.
-            j2.c_2.N(languageFragment).navigateUp();
+        if (recreateEvent != null) {
+            languageFragment.applyLanguageRecreate(recreateEvent);
         }
         // The top bar goes in the first slot and the body in the fourth, each wrapped by s1.b_2.b
         // with its own key; the second and third slots get null.
@@ -71,6 +96,19 @@
         // not.
         if (scope != null) {
             scope.updateScope(new LanguageScreenRestart(languageFragment, i));
+        }
+    }
+
+    /**
+     * Moves navigation up out of this screen. The recreate has been requested by the time this
+     * runs, so a failure here only means that the screen stays open in the new language.
+     */
+    private void leaveLanguageScreen() {
+        try {
+            j2.c_2.N(this).navigateUp();
+        } catch (IllegalStateException e) {
+            // Thrown during composition this would crash the app, so it ends here with its cause
+            Log.e(TAG, "Activity recreate requested, but the language screen could not be left", e);
         }
     }
 
